The speed test, fair usage policy and privacy policy cards on the "more" screen can only open their page inside the app. Someone who wants to send the privacy policy to a family member, or open the speed test in their own browser, has no way to get the address out. Holding one of these cards should bring up the system share sheet with the page's address as text and the card's title as the subject. Holding must not also open the page. A normal tap must keep opening the same page under the same title, and the other cards stay as they are.

The three cards speedTestCard, fairUsagePolicyCard and privacyPolicyCard each register only a click listener. Every one of those listeners builds a Bundle, puts a title under "toolBarName" and a page address under "url", and navigates with R.id.action_moreFragment_to_moreViewFragment. The address therefore exists only as a literal inside a lambda and goes only to that destination. Nothing in these listeners offers it to another app.

That matters because these cards stand for public web pages and not for parts of the account. A policy is something a user may want to forward or keep, and a speed test is something they may want to run in their usual browser. Android already has a standard answer for both wishes, namely an ACTION_SEND intent behind the system chooser. The screen holds everything such an intent needs, because the title and the address are both known for each card.

I choose the long press as the trigger. The click is taken, and it has to keep its meaning, so the feature needs either a second gesture or a new control on each card. A new control would mean changing the layout and adding an icon and a label, which is a lot of surface for a secondary action. A long press needs only setOnLongClickListener, which every View has, and the cards are already used as views through setOnClickListener.

The cost of a long press is that it is less obvious than a button. I accept that here, because the primary action stays where it is and nobody has to know the gesture to use the screen. Setting a long-click listener also makes the view long-clickable, so accessibility services can see that the action exists. If the gesture proves too hidden, a visible control can later call the same sharing function.

Today the click code is written out three times, and the only differences are the title resource and the address. Adding a second listener to each copy would repeat each address as well, and then a tap and a long press on one card could drift apart when somebody updates only one of them. I therefore want one function, setUpWebCard, that takes the card, the title resource and the address and attaches both gestures. Each address then stays written once, and both gestures read the same value.

Behind it I keep two small functions, because the two actions have nothing in common except their inputs. openWebPage holds the Bundle code and the navigation call that the three listeners contain now, with the same two keys and the same action id. The receiving destination probably reads exactly those keys, so their spelling must not change. shareWebPage builds the send intent and starts the chooser.

Take the privacy card as an example. A tap under the present lines navigates with "toolBarName" set to the text of R.string.string_privacy_policy and "url" set to the privacy page's address. Under the new lines the tap goes through setUpWebCard to openWebPage, and the bundle carries the same two entries to the same action. The user sees no difference for a tap.

Now take a long press on the same card. With only a click listener set here, a held finger has no action of its own, and releasing it probably still counts as a click, so the page opens in the app. Under the new lines the hold calls shareWebPage, which sends an intent of type "text/plain" with the privacy title as EXTRA_SUBJECT and the page address as EXTRA_TEXT. The chooser appears, and no navigation happens.

The return value of the long-click listener decides that last point. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would still fire the click. The user would then get the share sheet and the in-app page together. The listener has to return true in every case, and I put a short comment next to it because a bare true at the end of a lambda is easy to misread.

The shared text should be the address alone. Some receiving apps offer to open or preview a text that is a single link, and adding a sentence around it would only get in the way. It would also need a new translated string. The title travels separately as the subject, which mail apps use and others can ignore. I pass the same title to Intent.createChooser, and not every Android version displays it, so nothing depends on it being seen.

I start the chooser and not the bare ACTION_SEND intent. With the bare intent, a device that has no app for plain text would throw ActivityNotFoundException from startActivity, and a user who once picked a default app might never be asked again. The chooser is part of the system, handles an empty list of targets itself and asks each time. That removes the need for a try block around the call.

The titles are looked up with getString inside the present click listeners, that is, at the moment of the tap. I keep that timing by passing the resource id to setUpWebCard and resolving it inside each listener. Resolving the text while the view is being set up would probably look the same, but there is no reason to move it. Both listeners belong to views of this screen, so they run while the fragment is attached and getString and findNavController are usable.

Little else has to change. The file needs an import for android.content.Intent. The comment above the speed test card describes the bundle keys, and that explanation now belongs with openWebPage, so I move it there. The description at the top says that each card gets a navigation action or dialog, which would be incomplete, so it gains a sentence about the long press. The class keeps its name and the new functions are private, so the generated injectMembers, which takes a MoreFragment instance, is unaffected.

A test should pin down both gestures for all three cards. A click on each must navigate with action_moreFragment_to_moreViewFragment and a bundle that holds that card's own title and address. A long click on each must start a chooser whose inner intent has ACTION_SEND, the type "text/plain", the address as its text and the title as its subject, and the navigation destination must not move. Checking all three matters because the likeliest mistake is pairing a card with another card's title or address. One more check should confirm that a neighbouring card such as contactUsCard still only navigates.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" screen inside HomeActivity. On view creation it hides the progress bar,
  * applies the language and theme, and styles the toolbar. It then reads the stored user name and
- * token from SessionManager and attaches a navigation action or dialog to each card. Logout runs
+ * token from SessionManager and attaches a navigation action or dialog to each card. The cards that
+ * stand for a web page also offer its address to other apps on a long press. Logout runs
  * in stages: a confirmation dialog calls checkInternet, which waits for a connected report, and
  * then logOut sends the request through MoreViewModel and turns its Resource states into progress
  * bar, snackbar and navigation changes. The job field carries the latest coroutine across these
@@ -9,6 +10,7 @@
  */
 package com.classic.np.app.ui.fragments.more
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -123,16 +125,13 @@
                 )
             }
 
-            // The speed test, fair usage and privacy cards all lead to the same destination. It
-            // receives its toolbar title under "toolBarName" and the page address under "url".
-            speedTestCard.setOnClickListener {
-                val bundle = Bundle()
-                bundle.apply {
-                    putString("toolBarName", getString(R.string.string_speed_test))
-                    putString("url", "https://speedtest.example/")
-                }
-                findNavController().navigate(R.id.action_moreFragment_to_moreViewFragment, bundle)
-            }
+            // The speed test, fair usage and privacy cards each stand for a web page, so all three
+            // get the same tap and long press behaviour.
+            setUpWebCard(
+                speedTestCard,
+                R.string.string_speed_test,
+                "https://speedtest.example/"
+            )
             contactUsCard.setOnClickListener {
                 findNavController().navigate(
                     MoreFragmentDirections.actionMoreFragmentToContactDetailsFragment()
@@ -145,25 +144,16 @@
                 )
             }
 
-            fairUsagePolicyCard.setOnClickListener {
-                val bundle = Bundle()
-                bundle.apply {
-                    putString("toolBarName", getString(R.string.string_fair_usage_policy))
-                    putString(
-                        "url",
-                        "https://www.isp.example/app-fair-usage-policy/"
-                    )
-                }
-                findNavController().navigate(R.id.action_moreFragment_to_moreViewFragment, bundle)
-            }
-            privacyPolicyCard.setOnClickListener {
-                val bundle = Bundle()
-                bundle.apply {
-                    putString("toolBarName", getString(R.string.string_privacy_policy))
-                    putString("url", "https://www.isp.example/privacy-policy/")
-                }
-                findNavController().navigate(R.id.action_moreFragment_to_moreViewFragment, bundle)
-            }
+            setUpWebCard(
+                fairUsagePolicyCard,
+                R.string.string_fair_usage_policy,
+                "https://www.isp.example/app-fair-usage-policy/"
+            )
+            setUpWebCard(
+                privacyPolicyCard,
+                R.string.string_privacy_policy,
+                "https://www.isp.example/privacy-policy/"
+            )
 
             aboutUsCard.setOnClickListener {
                 findNavController().navigate(
@@ -190,6 +180,49 @@
             val appVersion = "Version 3.10.13.10 "
             binding.appVersion.text = appVersion
         }
+    }
+
+    /**
+     * Attaches both gestures of a card that stands for a web page: a tap opens the page inside the
+     * app, and a long press offers its address to other apps. The title is looked up when the
+     * gesture happens, not when the card is set up.
+     */
+    private fun setUpWebCard(card: View, titleRes: Int, url: String) {
+        card.setOnClickListener {
+            openWebPage(getString(titleRes), url)
+        }
+        card.setOnLongClickListener {
+            shareWebPage(getString(titleRes), url)
+            // Marks the long press as handled, so lifting the finger does not also open the page.
+            true
+        }
+    }
+
+    /**
+     * Shows the page inside the app. The destination receives its toolbar title under "toolBarName"
+     * and the page address under "url".
+     */
+    private fun openWebPage(title: String, url: String) {
+        val bundle = Bundle()
+        bundle.apply {
+            putString("toolBarName", title)
+            putString("url", url)
+        }
+        findNavController().navigate(R.id.action_moreFragment_to_moreViewFragment, bundle)
+    }
+
+    /**
+     * Opens the system share sheet with the page address as plain text and the title as the subject.
+     * The chooser also copes with a device that has no app to receive the text.
+     */
+    private fun shareWebPage(title: String, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // Only the address, so that the receiving app can treat the text as a link.
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     internal fun checkInternet() {
